Web pages in the app can call alert() and confirm() and get the app's own dialogs: no title, not dismissable by tapping outside, with plain OK and Cancel buttons. prompt() and the "leave this page?" question a page raises through beforeunload are not handled the same way. They fall back to whatever the WebView does by default, so they look different from the other dialogs and behave differently. Pages that ask for a short text, or that warn before leaving an unsaved form, should get dialogs that match the existing alert and confirm ones.

The chrome client already takes over two of the JavaScript dialog hooks. onJsAlert builds an AlertDialog from view.getContext() with the page's message, one OK button that calls result.confirm(), and setCancelable(false). onJsConfirm adds a Cancel button that calls result.cancel(). Both return true, which tells the WebView the app is handling the dialog. The class header says only that "JavaScript alerts and confirms" are shown as dialogs, and that matches the code.

The other two dialog hooks, onJsPrompt and onJsBeforeUnload, are not overridden. They fall through to WebChromeClient, whose defaults return false. That most likely means the WebView shows its own stock dialogs for these cases, with its own title and dismiss behaviour. So one page can produce two kinds of dialog that look and behave differently. A prompt() for a name or a code looks unlike the alert() that follows it. A form that warns before navigation gets a leave-page question that does not match the app's confirm().

The fix is to handle both hooks the way the existing two are handled: the same builder, the same view.getContext(), the same setCancelable(false), and the same anonymous DialogInterface.OnClickListener style. I considered pulling the shared builder setup into a helper used by all four hooks. But alert and confirm are written out in full today, and the new hooks need their own extras: a text field for the prompt and a fallback message for beforeunload. Writing them in the same shape keeps the four methods easy to compare.

For onJsPrompt I need an input field, so I create an EditText on view.getContext() and make it single-line, since prompt() returns a single string. The defaultValue argument is what the page passed as the second argument of prompt(). When it is not null I put it into the field and move the cursor to its end, so the user can keep typing or delete it. OK calls result.confirm with the field's text. JsPromptResult has a confirm(String) for exactly this, and the page's prompt() then returns that string. Cancel calls result.cancel(), and the page gets null, as the language defines for a cancelled prompt. With setCancelable(false), back and outside taps cannot close the dialog without settling the result. That matches the existing two dialogs and means the page's script is never left waiting.

A text dialog that opens without the keyboard forces an extra tap into the field. So I create the dialog first, ask its window for SOFT_INPUT_STATE_VISIBLE, and then show it. getWindow() on a created AlertDialog should be non-null, but I check anyway before using it, because a null window there would only lose the keyboard hint and should not crash the page flow. This needs an import of android.view.WindowManager. The prompt also needs android.widget.EditText and android.webkit.JsPromptResult. Each goes in alphabetical order among the existing imports.

There is one naming detail. The OnClickListener's onClick already has a parameter named dialog. To keep the code readable and avoid any confusion with that parameter, I call the local AlertDialog promptDialog. The EditText and the JsPromptResult are captured by the anonymous listeners. Both are effectively final, just as result already is in the existing hooks.

For onJsBeforeUnload the signature matches onJsAlert's: view, url, message and a plain JsResult. Here confirm() means "go ahead and leave" and cancel() means "stay on the page". So OK maps to confirm() and Cancel to cancel(), the same mapping onJsConfirm uses, and the dialog is again not cancelable. Many WebView versions pass an empty or generic string as the message, because browsers stopped showing page-supplied text for this dialog. A bare OK/Cancel pair with no question would be confusing. So when TextUtils.isEmpty(message) is true I show a short Korean question asking whether to leave the page, in the same language as the file's other user-facing strings. Otherwise I show the message as given. TextUtils is already imported and used in the file, so this adds nothing new.

Here is a concrete case. A page runs prompt("인증번호", "0000"). Today onJsPrompt is not overridden, so the WebView's default handling probably applies and the dialog looks unlike the app's alerts. With the change, the user sees an untitled dialog with the message "인증번호", a field holding "0000" with the cursor after the last zero, and the keyboard up. If they change it to "4821" and press OK, prompt() returns "4821". If they press Cancel, it returns null. There is no way to dismiss it that returns neither.

A second case is a page with a beforeunload handler whose WebView passes an empty message when the user taps a link away. Today this goes to the default handling. With the change, the dialog reads "이 페이지에서 나가시겠습니까?". OK lets the navigation continue, and Cancel keeps the current page. If the WebView passes a non-empty message such as "Changes you made may not be saved.", that text is shown as it is.

Nothing in the URL routing, the popup stacking, the file chooser or the existing alert and confirm hooks changes. The two new overrides sit next to onJsConfirm inside CustomWebChromeClient, and both return true, like their neighbours. The class header comment has to change because it lists which JavaScript dialogs become native dialogs. After the change it names prompts and leave-page questions as well, so it stays accurate.

There are edge cases to keep in mind. defaultValue can be null when the page calls prompt() with one argument, so the null check around setText and setSelection matters. Without it, defaultValue.length() would throw. An empty string defaultValue is fine: setText("") and setSelection(0) are both valid. If the user clears the field and presses OK, confirm("") returns an empty string to the page. That is different from null and is the correct distinction. The dialogs use view.getContext(), as the existing ones do, so they attach to whatever Activity hosts the WebView.

A test should pin down three things. A prompt with a default value shows that value and returns the edited text on OK. Cancel returns null. A one-argument prompt shows an empty field without crashing. For beforeunload, a test should check that OK lets the navigation proceed, that Cancel keeps the current URL, and that an empty message shows the fallback question instead of a blank dialog. A quick check that back and outside taps do not close either dialog would confirm the non-cancelable behaviour carries over.

@@ -6,7 +6,7 @@
  * page events it updates the back and forward buttons, stores the URL split into parts in Value,
  * and copies login data out of a cookie. The chrome client stacks popup windows as new WebViews in
  * ManageWebview with slide animations, offers an album-or-camera file picker, and shows JavaScript
- * alerts and confirms as dialogs.
+ * alerts, confirms, prompts and leave-page questions as dialogs.
  */
 package com.PelmeRa.Util;
 
@@ -31,10 +31,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -611,6 +614,75 @@
 
             return true;
         }
+
+        /**
+         * Shows prompt() as a dialog with a text field holding the page's default value. OK passes
+         * the typed text back through confirm(String) and Cancel maps to cancel(), which makes the
+         * page's prompt() return the text or null. Like the other dialogs, it cannot be dismissed
+         * without choosing one of the buttons.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            // prompt() called with one argument gives no default value, so the field starts empty.
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog promptDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+
+            // The keyboard opens together with the dialog, so the user can type right away.
+            if (promptDialog.getWindow() != null) promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            promptDialog.show();
+
+            return true;
+        }
+
+        /**
+         * Asks before leaving a page that registered a beforeunload handler. OK maps to confirm(),
+         * which lets the navigation go ahead, and Cancel maps to cancel(), which keeps the current
+         * page. When the WebView passes no message, a fixed question is shown instead.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(TextUtils.isEmpty(message) ? "이 페이지에서 나가시겠습니까?" : message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+
+            return true;
+        }
     }
 
 }
